A contact's label list can only grow or shrink one tag at a time. There is no way to ask whether a tag is already present, no way to add several tags in one call, and no way to empty or replace the list. Emptying it today means calling removeLabel with every original tag string, which callers usually no longer have, because getLabels hands back key objects rather than tags. Entries should support checking for a tag, adding a batch of tags, clearing all labels, and replacing the set in one step, with the label count staying correct throughout.

The label support on this class is two mutators and two readers. addLabel creates the list on first use, wraps the tag in a ContactKey and appends it only when an equal key is not already present, raising labelCount. removeLabel wraps the tag the same way and lowers labelCount only when the list actually dropped something. getLabels returns the raw list, which may be null, and getLabelCount returns the tracked count. The comment in addLabel notes that building a ContactKey performs a name lookup and that duplicates are rejected by key equality.

That gives callers an incremental API and nothing else. A group send probably calls addLabel once per recipient address in a loop. A caller that wants to know whether an address is already labelled has to build its own ContactKey and search getLabels, after first checking for null. A caller that wants to start over has no route at all. getLabels holds ContactKey objects rather than the strings they were made from, so the only way to empty the list is to remember every tag that was ever added and feed each one back to removeLabel. Clearing the list directly from outside would also leave labelCount stale, since nothing outside the class can reset it.

I want four operations, all owned by this class so that labelCount cannot drift. The first is a membership test taking a tag string. The second adds an array of tags and reports how many were new. The third empties the labels. The fourth replaces them with a given array. The batch add and the replace build on addLabel, so the duplicate rule and the counting rule for additions stay defined in a single place.

For the membership test I build a ContactKey from the tag and ask the list whether it contains it, returning false when the list was never created. That uses the same equality addLabel relies on, so hasLabel returning true for a tag means addLabel with that tag would do nothing. Like addLabel, it costs one name lookup, and I state that in its comment so nobody treats it as a free check inside a tight loop.

For the batch add I take a String array rather than a collection. The list in this class is a raw ArrayList, and accepting another raw collection would push casts onto every element. An array of address strings is what a recipient loop naturally produces. Each non-null element goes through addLabel, so duplicates inside the array and against labels already present are dropped exactly as they are today. The return value is labelCount after the loop minus labelCount before it. That is the number of keys that were really new, and it needs no change to addLabel's void signature, which existing callers use as a statement.

I skip null elements. addLabel passes whatever it gets straight to the ContactKey constructor, and that constructor does a lookup that probably does not expect a null tag. I still need to check that, but a null slot in a batch is much more likely a gap in the caller's data than a deliberate label. A null array adds nothing and returns 0.

Clearing empties the list in place and sets labelCount to 0. I considered setting labels back to null instead, which would make a cleared entry look exactly like a fresh one. The deciding factor is that the list from getLabels is handed out and probably kept for a while, for example as the receipt list a chat row draws from. Emptying that same object means anyone holding it sees the cleared state instead of an orphaned list that keeps the old tags. An entry that never had labels keeps a null list, so getLabels still returns null there, as it does now.

Replacing is a clear followed by a batch add. Because the clear happens first, passing the same tags again rebuilds the list in the new order. A null or empty array simply leaves the labels empty.

None of the new methods touch the dirty flag. The field comment already says the label and record-count methods leave it alone, and the new ones are label methods too, so that comment stays true. I do need to reword the labelCount comment, which currently names only addLabel and removeLabel as the code that changes the count. The class header also describes just "a label list", so I extend it to say the list can be queried, replaced or cleared.

Here is a worked example. Take an entry that has labels from "100" and "200", so getLabelCount is 2. Today, to end up with "200" and "300" a caller has to call removeLabel("100") and addLabel("300"), and it needs the original string "100" to do so. With the new methods, setLabels with {"200", "300"} clears the list, bringing the count to 0, then adds "200" (count 1) and "300" (count 2). The result is a two-element list in that order, with no knowledge of the old tags required. A second example is addLabels with {"300", null, "300", "400"} on that result. The first "300" is already present, the null is skipped, the second "300" is a duplicate, and "400" is new, so the method returns 1 and getLabelCount becomes 3.

The callers I know of keep working unchanged. addLabel and removeLabel keep their signatures and behaviour. getLabels still returns the same list object, or null for an entry that never had labels. getLabelCount still matches the list's size after every operation.

Tests should cover several cases. hasLabel should return false on a fresh entry and true after addLabel with the same tag. addLabels should return only the count of new keys when the array has duplicates and nulls, and return 0 for a null array. clearLabels should leave a previously obtained getLabels reference empty and set the count to 0, and should leave getLabels returning null on an entry that never had labels. setLabels should produce exactly the given tags in order with a matching count, and setLabels with null should leave the entry with an empty list and a count of 0. Every one of these calls should leave isDirty unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact or conversation entry: identity fields, a number stored as magnitude plus
- * sign, an option bitmask, a label list and counters. Most setters raise a dirty flag so callers
+ * sign, an option bitmask, a label list that can be extended, queried, replaced or cleared, and
+ * counters. Most setters raise a dirty flag so callers
  * can tell the record changed. Behaviour branches on kind: kind 2 entries may defer readiness and
  * relation to a linked contact, load a Request through MmsManager and hand back cached messages on
  * release, and only kind 3 entries keep a record count. Names are resolved lazily through
@@ -61,7 +62,8 @@
     private int recordCount;
     public boolean localOnly = false;
     /**
-     * Tracks labels.size(); addLabel and removeLabel change it only when the list itself changes.
+     * Tracks labels.size(); addLabel, addLabels, removeLabel and setLabels change it only when the
+     * list itself changes, and clearLabels resets it to 0.
      */
     private int labelCount;
     private ArrayList labels;
@@ -156,6 +158,14 @@
 	return labels;
     }
 
+    /**
+     * True when a label with the same key as tag is present; an entry that never had a label
+     * reports false. Like addLabel, this builds a ContactKey and so performs a name lookup.
+     */
+    public boolean hasLabel(final String tag) {
+	return labels != null && labels.contains(new ContactKey(tag));
+    }
+
     public boolean isPinned() {
         return (optionBits & 0x10) > 0;
     }
@@ -420,6 +430,31 @@
 	}
     }
 
+    /**
+     * Adds each tag in order as addLabel would, skipping null tags, and returns how many labels
+     * were actually new. A null array adds nothing and returns 0.
+     */
+    public int addLabels(final String[] tags) {
+	final int before = labelCount;
+	if (tags != null) {
+	    for (int i = 0; i < tags.length; ++i) {
+		if (tags[i] != null) {
+		    addLabel(tags[i]);
+		}
+	    }
+	}
+	return labelCount - before;
+    }
+
+    /**
+     * Replaces every label with the given tags, in order, using the same duplicate and null rules
+     * as addLabels. A null or empty array leaves the labels empty. The dirty flag is not touched.
+     */
+    public void setLabels(final String[] tags) {
+	clearLabels();
+	addLabels(tags);
+    }
+
     public byte getKind() {
         return kind;
     }
@@ -428,6 +463,17 @@
 	if (labels != null && labels.remove(new ContactKey(tag))) {
 	    labelCount--;
 	}
+    }
+
+    /**
+     * Empties the label list in place, so a list obtained earlier from getLabels is emptied as
+     * well, and resets the count to 0. An entry that never had labels keeps a null list.
+     */
+    public void clearLabels() {
+	if (labels != null) {
+	    labels.clear();
+	}
+	labelCount = 0;
     }
 
     public long getNumber() {
